The eID signing-PIN prompt always masks what is typed, so a user cannot check a mistyped PIN before confirming, and a wrong PIN just fails the card operation. The prompt should offer an optional way to reveal the PIN while typing, with the PIN still hidden by default.

When a tag turns out to be an eID card, `onNewIntent` builds a bare `EditText` and sets its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That field alone is handed to the `AlertDialog` through `setView(editText)`. The masking is fixed: nothing in the dialog can switch it off. The positive button passes the same `editText` to `PkiAmFragmentClosure`, which probably reads the PIN from it and signs with the card. A typo therefore only shows up later as a failed signature.

I want a "显示密码" checkbox under the field. Ticking it changes the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unticking it returns to `TYPE_TEXT_VARIATION_PASSWORD`. Both keep `TYPE_CLASS_TEXT`. The dialog accepts only one view, so I put the field and the checkbox in a vertical `LinearLayout` and pass that layout to `setView`.

I could instead add a neutral button to the dialog. But any dialog button closes the dialog, and the user would lose the prompt. A checkbox keeps the dialog open, so it is the better fit. I keep the closure's constructor arguments unchanged, and it still gets the same `editText` object. Whatever the closure reads from the field therefore behaves as it does today. The check listener is a small anonymous class rather than another closure file, because it only touches `editText`.

Changing the input type on an `EditText` moves the cursor to the start. To avoid that, the listener calls `setSelection` with the current text length, which keeps the caret at the end. The PIN stays hidden by default because the checkbox starts unchecked. The comment next to `setInputType` has to be reworded, since the field no longer always hides the PIN.

Example: the user types "123456".
- Today the field shows six mask dots and there is no way to see the digits.
- With the change, the field still shows six dots at first.
- After ticking the checkbox, it shows "123456" with the caret after the last digit.
- After unticking, it shows dots again.

A test should check four things: the default input type is the password variation, toggling the checkbox switches the variation both ways, the text survives each switch, and the text the closure reads is the same either way.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.veltefen.sdk.EidCard;
@@ -82,11 +85,27 @@
                     // Created before the prompt, so callBack can close it later.
                     dialog = new LoadingDialog(fragment.getActivity(), " 认证中...");
                     final EditText editText = new EditText(fragment.getActivity());
-                    // The password variation hides the typed PIN.
+                    // The password variation hides the typed PIN until the user chooses to show it.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    CheckBox showPin = new CheckBox(fragment.getActivity());
+                    showPin.setText("显示密码");
+                    showPin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            editText.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                            // Changing the input type resets the cursor, so keep it at the end.
+                            editText.setSelection(editText.getText().length());
+                        }
+                    });
+                    LinearLayout pinLayout = new LinearLayout(fragment.getActivity());
+                    pinLayout.setOrientation(LinearLayout.VERTICAL);
+                    pinLayout.addView(editText);
+                    pinLayout.addView(showPin);
                     new AlertDialog.Builder(fragment.getActivity()).setTitle("请输入eID签名密码")
                             .setIcon(android.R.drawable.ic_dialog_info)
-                            .setView(editText)
+                            .setView(pinLayout)
                             .setPositiveButton("确定", new PkiAmFragmentClosure(this, editText, fragment))
                             .setNegativeButton("取消", null)
                             .show();
